The flow layout decides where rows break in two places. onMeasure and onLayout each walk the visible children and repeat the same wrap rule, and the class header has to warn that the two copies must stay alike. If one copy is tuned and the other is not, the measured height no longer matches where rows are actually placed. I want the row-breaking decision to exist once and to drive both measuring and placing. Heights, positions, ordering by row index, spacing and the handling of GONE and over-wide children must stay exactly as they are today.

Today the view group answers the same question twice: which visible children share a row. onMeasure measures each visible child, keeps a running x that starts at the left padding, and starts a new row when rowHeight>0 and x plus the child width plus the right padding exceeds w. onLayout runs the same test on the measured sizes, and also collects each row into a SparseArray for layoutRow. The rule is copied, and so are the x reset, the rowHeight bookkeeping and the advance of x by width plus horizontalSpacing. The header comment says plainly that the two checks must stay alike, which is a maintenance rule the code should enforce itself.

The copies already differ in small ways that happen to cancel out. On a wrap, onMeasure sets rowHeight straight to the new child's height. onLayout sets it to 0 and then takes Math.max(chH, rowHeight), which gives the same value. onMeasure also reads the child height before the wrap test, and onLayout casts the layout params before it checks for GONE. None of this changes the result, but each is a spot where an edit to one method would have to be repeated by hand in the other.

My plan is a single private method, splitRows(w). It walks the children in order, skips GONE ones, and returns a list of rows. Each row holds its children in child order and its height, the largest measured height among them. To hold that I add a small private static class Row with a children list and a height. It sits next to FlowLayoutParams. Callers never see it, so nothing outside the class is affected.

Both callers suggest other ways to do this. I could pull out only the boolean test into a helper. That would still leave two loops, each keeping its own x and rowHeight, and the reset and advance steps would still be duplicated. Those steps are part of the rule as much as the comparison is. Another option is a callback that receives each finished row. In Java that needs an interface and anonymous classes for two callers, which is heavier than returning a list. The list is cheap: one small list per row per pass, and both passes already loop over every child.

onMeasure keeps its measuring loop. It measures every visible child with the same getChildMeasureSpec calls, then asks splitRows for the rows. Measuring all children first and grouping them afterwards gives the same result as the old interleaved loop. Each child's measure spec comes only from the parent's specs and the child's own layout params, and never depends on which row the child lands in. Children are still measured in child order, so the calls to measure happen in the same sequence. The width w is still resolveSize(50, wMeasureSpec), so the resolveSize comment stays correct.

The height formula needs a fresh look. The old code added verticalSpacing+rowHeight to y on every wrap and then finished with y+rowHeight+paddingBottom. That is the top padding, plus every row's height, plus verticalSpacing once between each pair of rows, plus the bottom padding. The new code adds the rows' heights and puts verticalSpacing before every row except the first. With no visible children the old code gave paddingTop+0+paddingBottom. The new loop runs zero times and gives the same value, so an empty layout measures as it does now.

onLayout becomes a loop over the rows from splitRows. For each row it builds a SparseArray, calls layoutRow with the current y and the row's height, and then moves y down by verticalSpacing plus that height. The row-index logic moves into the inner loop unchanged. The rowIdx counter is declared before the outer loop, so it still runs across rows and is never reset. That matches the existing comment, which I keep. An explicit getRowIndex() still pushes the counter past itself, and a repeated key in one row still replaces the earlier child in the SparseArray. That child still gets no layout call, just as before. The old trailing row.size()>0 check is no longer needed, because splitRows only creates a row when it adds a child to it, so every row it returns is non-empty.

There is one subtle part of the wrap condition that I must keep: the test uses rowHeight>0, not "the row has a child". A child measured at zero height leaves the row height at 0, so the next child never wraps after it, however wide it is. To start the first row I use a null check, and the wrap test reads row.height>0. A row of zero-height children therefore keeps growing as before. The old comment claimed that rowHeight>0 means the row already holds a child, which is not quite true. I reword the comment on the new method to describe the height condition accurately, and I keep the worked example.

Here is that example with numbers. Width 300, both paddings 10, horizontalSpacing 8, verticalSpacing 5, and three visible children 120 wide and 40 high. Today the first child leaves x at 138 and the second at 266. The third needs 266+120+10=396>300 and wraps, so there are two rows. onMeasure gives y=10+5+40=55 and h=55+40+10=105. onLayout places the rows at y=10 and y=55. With splitRows the rows are the first two children and the third alone. The height is 10+40+5+40+10=105, and onLayout places the rows at 10 and then 10+5+40=55. The numbers match.

An over-wide child is the second case to check. Take width 100, paddings 10, and a single child 150 wide. Today it goes into the empty row because rowHeight is 0. A following 20-wide child tests 10+150+8+20+10>100 and wraps. Under splitRows the first child starts a row through the null check, the same height test makes the second child wrap, and layoutRow sees the same two rows. The negative excess for the wide child is handled inside layoutRow exactly as now.

GONE children are skipped in one place now, inside splitRows. onMeasure still skips them before measuring, as it did. In onLayout the cast to FlowLayoutParams now happens only for visible children. checkLayoutParams already guarantees that every child carries FlowLayoutParams, so the cast could never fail, and skipping it for GONE children changes nothing.

The header comment has to change with the code. It describes onLayout repeating the rule and warns that the two checks must match. After the change both methods take their rows from one method, so the warning would be false. It becomes a statement that rows are computed once and shared. The comment in onMeasure that mirrored onLayout goes away with the loop it described. The sentence about total height moves to the new summation.

layoutRow keeps its signature, including the rowHeight parameter it never reads, and keeps its weight and gravity handling. That method is outside the duplication, and changing it would mix a second concern into this work.

A test should check that the measured height equals the bottom of the last placed row plus the bottom padding, for one row, several rows, and no visible children. It should use the three-children case above and assert children at y 10, 10 and 55. It should check that an over-wide child still gets a row of its own, that zero-height children never force a wrap, and that a GONE child in the middle neither takes space nor breaks a row. It should also check that an explicit row index in the second row still moves the shared counter, so unindexed children placed after it sort behind it.

@@ -1,9 +1,9 @@
 /*
  * Arranges visible children left to right and wraps to a new row when the next child would cross
  * the right padding, with horizontal and vertical spacing read from XML attributes. onMeasure
- * measures each child and sums row heights with a wrap rule, and onLayout repeats that rule,
- * collecting each row into a SparseArray keyed by row index before layoutRow positions it. The two
- * wrap checks must stay alike or rows are sized differently from how they are placed.
+ * measures each child, and both onMeasure and onLayout take their rows from splitRows, so rows are
+ * sized exactly as they are placed. onLayout collects each row into a SparseArray keyed by row
+ * index before layoutRow positions it.
  */
 package net.alromex.android.util;
 
@@ -55,6 +55,34 @@
 		a.recycle();
 	}
 
+	/**
+	 * Splits the visible children, in child order, into rows using their measured sizes. A child
+	 * wraps to a new row when it would cross the right padding, but only if the current row
+	 * already has a nonzero height, so an over-wide child still starts a row of its own.
+	 */
+	private ArrayList<Row> splitRows(int w) {
+		ArrayList<Row> rows= new ArrayList<>();
+		Row row= null;
+		int x= getPaddingLeft();
+		for (int i=0; i< getChildCount(); i++) {
+			View ch= getChildAt(i);
+			if (ch.getVisibility()== GONE) continue;
+			int chW= ch.getMeasuredWidth();
+			int chH= ch.getMeasuredHeight();
+			// E.g. width 300, paddings 10, spacing 8, children 120 wide: the second leaves x at
+			// 266, so a third needs 266+120+10=396>300 and wraps.
+			if (row==null || (row.height>0 && x+chW+getPaddingRight()>w)) {
+				row= new Row();
+				rows.add(row);
+				x= getPaddingLeft();
+			}
+			row.children.add(ch);
+			row.height= Math.max(chH, row.height);
+			x+= chW+horizontalSpacing;
+		}
+		return rows;
+	}
+
 
 	/**
 	 * Places a row's children in ascending key order, because SparseArray values iterate by sorted
@@ -115,77 +143,50 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int x= getPaddingLeft();
 		int y= getPaddingTop();
 		int w= r-l;
-		SparseArray<View> row= new SparseArray<>();
-		int rowHeight= 0;
 		int rowIdx= 0;
-		for (int i=0; i< getChildCount(); i++) {
-			View ch= getChildAt(i);
-			FlowLayoutParams p= (FlowLayoutParams)ch.getLayoutParams();
-			if (ch.getVisibility()== GONE) continue;
-			int chW= ch.getMeasuredWidth();
-			int chH= ch.getMeasuredHeight();
-			// rowHeight>0 means the row already holds a child, so an over-wide child still starts
-			// a row of its own. E.g. width 300, paddings 10, spacing 8, children 120 wide: the
-			// second ends at x=266, so a third needs 266+120+10=396>300 and wraps.
-			if (rowHeight>0 && x+chW+getPaddingRight()>w) {
-				layoutRow(row,w,y,rowHeight);
-				row.clear();
-				x= getPaddingLeft();
-				y+= verticalSpacing+rowHeight;
-				rowHeight= 0;
-			}
-			rowHeight= Math.max(chH, rowHeight);
-			// explicit row index orders the child within its row
-			final int ridx;
-			// An explicit index moves the implicit counter past it, so later unindexed children
-			// sort after it; the counter is not reset per row. A child whose key matches an
-			// earlier one in the same row replaces it in the SparseArray.
-			if (p.getRowIndex()>=0) {
-				ridx= p.getRowIndex();
-				rowIdx= Math.max(ridx, rowIdx)+1;
-			} else {
-				ridx= rowIdx++;
-			}
-			row.put(ridx, ch);
-			x+= chW+horizontalSpacing;
-		}
-		if (row.size()>0) {
-			layoutRow(row, w, y, rowHeight);
+		for (Row rowInfo : splitRows(w)) {
+			SparseArray<View> row= new SparseArray<>();
+			for (View ch : rowInfo.children) {
+				FlowLayoutParams p= (FlowLayoutParams)ch.getLayoutParams();
+				// explicit row index orders the child within its row
+				final int ridx;
+				// An explicit index moves the implicit counter past it, so later unindexed children
+				// sort after it; the counter is not reset per row. A child whose key matches an
+				// earlier one in the same row replaces it in the SparseArray.
+				if (p.getRowIndex()>=0) {
+					ridx= p.getRowIndex();
+					rowIdx= Math.max(ridx, rowIdx)+1;
+				} else {
+					ridx= rowIdx++;
+				}
+				row.put(ridx, ch);
+			}
+			layoutRow(row, w, y, rowInfo.height);
+			y+= verticalSpacing+rowInfo.height;
 		}
 	}
 
 	@Override
 	protected void onMeasure(int wMeasureSpec, int hMeasureSpec) {
-		int x= getPaddingLeft();
-		int y=getPaddingTop();
 		// resolveSize yields the spec size when EXACTLY, the smaller of 50 and the spec size when
 		// AT_MOST, and 50 when UNSPECIFIED.
 		int w= resolveSize(50, wMeasureSpec);
-		int h=0;
-		int rowHeight=0;
 		for (int i=0; i< getChildCount(); i++) {
 			View ch= getChildAt(i);
 			if (ch.getVisibility()== GONE) continue;
 			ch.measure(getChildMeasureSpec(wMeasureSpec,0,ch.getLayoutParams().width), 
 					getChildMeasureSpec(hMeasureSpec,0,ch.getLayoutParams().height));
-			int cw= ch.getMeasuredWidth();
-			int ch_h= ch.getMeasuredHeight();
-			// Mirrors the wrap rule in onLayout; a wrapped row's height starts at this child's
-			// height.
-			if (rowHeight>0 && x+cw+getPaddingRight()>w) {
-				x= getPaddingLeft();
-				y+= verticalSpacing+rowHeight;
-				rowHeight= ch_h;
-			} else {
-				rowHeight= Math.max(ch_h, rowHeight);
-			}
-			x+= cw+horizontalSpacing;
-		}
-		// Total height is the top of the last row plus its height plus bottom padding.
-		h= y+rowHeight;
+		}
+		// Total height is the top padding, every row's height with vertical spacing between rows,
+		// and the bottom padding.
+		int h= getPaddingTop();
+		ArrayList<Row> rows= splitRows(w);
+		for (int i=0; i< rows.size(); i++) {
+			if (i>0) h+= verticalSpacing;
+			h+= rows.get(i).height;
+		}
 		h+= getPaddingBottom();
 
 		setMeasuredDimension(w, resolveSize(h, hMeasureSpec));
@@ -228,6 +229,14 @@
 			return rowIndex;
 		}
 	}
+
+	/**
+	 * One row of visible children in child order, with the largest measured height among them.
+	 */
+	private static class Row {
+		final ArrayList<View> children= new ArrayList<>();
+		int height= 0;
+	}
 
 
 
